Album search results never show why an album matched. The card shows the album name and the owner's nickname as plain text, so a user scanning a long result list cannot see where the typed query appears. The screen that runs the search should be able to pass the query to the adapter. Every case-insensitive occurrence in the album name and owner name should then be drawn in a highlight colour, and the screen should be able to choose that colour. If no query is given, the cards must look exactly as they do now.

Today onBindViewHolder pulls the album and its owner out of each SearchAlbumResult and hands the raw strings straight to the views: vh.albumName.setText(albumName) and vh.albumOwner.setText(owner). The adapter never learns what the user searched for, so it cannot mark anything. This is odd for an adapter whose only job is to show search results. The name and the owner are the two fields a search by text most plausibly matched, and they are the two a user reads first on the card.

The adapter needs two new pieces of state: the query, and the colour used to mark it. Both belong next to mCoverSize and mListener as plain fields. I set them through public setters, in the same style as setOnAlbumClickListener, which the activity already calls after building the adapter with its no-argument constructor. Because the constructor stays as it is and the new fields default to "no keyword", the activity keeps working unchanged. It only opts in by calling the new setter once it knows the query.

For the highlighting itself I build a SpannableString and put a ForegroundColorSpan over each match, then pass the result to setText, which already accepts a CharSequence. This is the standard Android way to colour part of a TextView. Other routes would be building HTML and parsing it, or using a second TextView, but the first brings escaping problems with user-chosen names and the second breaks the layout. The spans need three imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan.

Matching is case-insensitive, because a user typing "summer" expects "Summer Trip" to light up. The obvious way would be to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not fit the original text and could run past its end when the span is set. I use String.regionMatches with ignoreCase true, walking through the original text itself. Every index then refers to the real string. It also avoids any dependence on the device locale. After a match I jump past it, so matches never overlap and no character gets two spans.

Empty input needs care at both ends. If the text is empty or null, the helper returns it as is, so a missing nickname still reaches setText exactly as before. If the keyword is null or empty, the helper also returns the plain string, so the output is identical to today's. The setter trims the keyword, so a query of only spaces counts as no keyword instead of highlighting every space in a name. If the keyword is longer than the text, the loop never runs and the plain string comes back.

Recycling is not a concern. setText is called on every bind with either a fresh SpannableString or a plain String, and that replaces the previous text and its spans. A holder reused from a highlighted row therefore shows no stale colour. Changing the keyword or the colour affects every visible row, so both setters call notifyDataSetChanged, which the RecyclerView.Adapter base that AbsRecycleAdapter probably extends provides. The activity probably sets the keyword once before the first load, and then this costs nothing.

I leave the info line alone. It shows counts from search_album_info1 to 3, or the album description. Marking the query inside formatted count text makes no sense, and the description is hidden as INVISIBLE or GONE by the branches below only when it is empty. Highlighting there would add complexity for little value. The click handlers, the cover and the photo grid are unaffected.

An example shows the effect. Take an album named "Summer Holiday", an owner "summerfan", and the keyword "summer". Today both views show plain text. With the new lines the name gets one span over indices 0 to 6 ("Summer"), matched despite the capital S, and the owner gets one span over 0 to 6 as well. A second example is the name "abab" with the keyword "ab": spans cover 0 to 2 and 2 to 4. With the keyword "aa" and the name "aaa", only 0 to 2 is marked, because the search resumes after each match.

The class comment describes what onBindViewHolder fills, so it gains a sentence saying that the name and owner are highlighted when a keyword has been set. The new fields get a short comment saying that null or empty means no highlighting.

A test should check the following. With no keyword, the text set on both views is the original String with no spans. With the keyword "summer", "Summer Holiday" carries exactly one ForegroundColorSpan from 0 to 6 in the chosen colour. Repeated and adjacent matches give one span each, without overlap. A whitespace-only keyword gives no spans. A null nickname still results in setText(null) without an exception. Calling setHighlightColor changes the colour of the spans on the next bind.

@@ -3,7 +3,8 @@
  * layout, and onBindViewHolder fills the cover, name, owner, an info line chosen from member and
  * follower counts, and a photo grid. Taps on the owner, name, cover and grid photos go to the
  * single OnAlbumClickListener set through setOnAlbumClickListener. The data list mData comes from
- * AbsRecycleAdapter and is read by position.
+ * AbsRecycleAdapter and is read by position. When a keyword is set through
+ * setHighlightKeyword, its case-insensitive occurrences in the album name and owner are coloured.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     private int mCoverSize = (int) PixelUtil.dp2px(105);
     OnAlbumClickListener mListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6a00;
+    /**
+     * Search text whose occurrences in the album name and owner are drawn in mHighlightColor.
+     * Null or empty means no highlighting and plain text as before.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public int getItemCount() {
         // A null data list counts as zero rows rather than failing.
@@ -66,8 +78,9 @@
         // ORing with 0xff000000 forces the placeholder colour fully opaque, e.g. 0x336699 becomes
         // 0xff336699, so a colour without an alpha byte does not draw transparent.
         ViewUtils.showImage(vh.cover, cover.getUrl(), 1, new ColorDrawable(cover.getColor() | 0xff000000), mCoverSize, mCoverSize);
-        vh.albumName.setText(albumName);
-        vh.albumOwner.setText(owner);
+        // setText replaces any spans left on a recycled holder, so old highlights never linger.
+        vh.albumName.setText(highlight(albumName));
+        vh.albumOwner.setText(highlight(owner));
 
         // Reset first because a recycled holder may still carry INVISIBLE or GONE from an earlier
         // row.
@@ -196,6 +209,43 @@
         this.mListener = listener;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        // a blank query counts as no query instead of colouring every space
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of mKeyword coloured,
+     * or text itself when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches works on the original string, so indices always fit the text
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnAlbumClickListener {
         void onUserClick(String userId);
 
